The paging state and the page handling in the article list request are harder to follow than they should be. The running list of articles is declared well below the other fields, one setter sits alone at the bottom of the class, and response parsing mixes reading the JSON, keeping the running total and filling the response object in one block with needless conditionals. Please tidy this so the state reads in one place and parsing shows its steps plainly. Requests, parsed results, exceptions and the public methods must stay as they are for callers.

The class is a small stateful pager: it holds a user id, a start offset, a page size and a list that grows with each parsed page. What makes it awkward is where these things live. The first three sit together, but the growing list is declared only after the page size accessors, while its getter is wedged between getStart and setStart. The setter for the user id comes last of all, after parsing. Anyone asking what a request remembers between pages has to read nearly the whole class to find out.

The second weakness is parseResponse itself. It checks the status, creates a TableList before it knows whether the page can be read, overwrites start, reads the has-more flag, builds a Gson type, decodes the articles, and then fills two lists inside one condition. The two addAll calls look like a pair but serve different purposes: one fills the object handed to the response, the other extends the total kept across pages. Nothing in the layout says so.

Some of the logic is also longer than its meaning. The expression more == 0 ? false : true is just more != 0. The status goes through a local variable that is used once. The check that the list has more than zero elements guards two addAll calls that would leave the contents of both lists alone for an empty page anyway, so it adds a branch without choosing between outcomes.

I want parseResponse to read as the sequence it really is: stop unless the status is 1, take the server's start, read the flag, read the articles, add them to the total, set the response data. Two pieces have a clear job of their own and go into private helpers. readArticles turns the JSON into a list of MyArticleInfo, and toTableList wraps one page and its flag. Both can be static, which makes it evident that neither touches the paging state; only parseResponse does.

I considered a small value class holding start, flag and articles together. It would be tidy, but it would tempt me to assign start only after the whole page has been decoded, and that differs from what happens now. Today start is replaced before "more" is read, so a response without "more" throws JSONException with start already changed. Whether that is ideal is a separate question; a refactor should not settle it quietly, so the assignment stays exactly where it is.

The same care applies to the missing "articals" case. getString throws JSONException, so neither the running list nor the response receives anything. With the read placed before both uses of the page, that remains true, and the comment explaining it belongs on the helper that makes the call. If Gson yields null, the present code fails on list.size() with a NullPointerException; the new code fails with the same exception type on the first addAll, before the running list has gained anything or the response has been set.

Take a running list of 20 articles and a response with status 1, start 20, more 0 and two articles. At present start becomes 20, the flag is false, the TableList gets two entries and the running list reaches 22. Under the new code 0 != 0 gives false, readArticles returns the same two entries, the running list goes to 22 and toTableList holds two. With more at 1, or any other non-zero number, both forms give true.

Now an empty page: status 1, start 40, more 0, and an empty array under "articals". The present code skips both addAll calls and still sets a TableList with nothing in it and a false flag. The new code calls addAll with an empty list twice, so the contents end up identical, and the response still gets its TableList. One nuance is that ArrayList counts even an empty addAll as a modification, so an iteration running over the running list at that very moment could fail. A page with articles already has that effect, so I don't think the guard is worth keeping for it.

The order of the two fills changes: the running total is extended first and the TableList is built afterwards. Nothing between the steps reads either list, so the outcome is the same. The comment at the top of the file does describe the steps in the old sequence, though, so I reword it to match. I also have it name myArticleInfos directly as what getMyArticleInfos exposes, since "that list" would become ambiguous once the TableList is mentioned last.

For callers, every public method keeps its name and signature, and every one except parseResponse keeps its body. The article screens create the request, call setUserId, read getStart and pass offsets through setStart, and all of that works as before. getMyArticleInfos must go on returning the live list rather than a copy, because its contract is that the same list grows with each page. The field therefore keeps its type, its initialiser and its comment, and merely moves next to the other state.

A test should pin down what the reshaping could disturb. Parsing two pages in a row should leave the running list holding both in order, while each response's TableList holds only its own page. A status other than 1 should leave start, the list and the response untouched. An empty page should still produce response data, the flag should be checked for 0 and 1, and a response lacking "articals" should throw JSONException without growing the list.

@@ -1,8 +1,8 @@
 /*
  * Pages through one user's articles. The URL carries the user id, the start offset and the page
- * size. On status 1, parseResponse replaces start with the server's value, builds a TableList
- * holding the page and a has-more flag, and appends the page to myArticleInfos. getMyArticleInfos
- * exposes that list as the running total.
+ * size. On status 1, parseResponse replaces start with the server's value, appends the page to
+ * myArticleInfos, and sets a TableList holding the page and a has-more flag on the response.
+ * getMyArticleInfos exposes myArticleInfos as the running total.
  */
 package com.alrelin.api.http.request.article;
 
@@ -34,13 +34,18 @@
     private long userId;
     private int start;
     private int eachPage = EACH_PAGE;
+    /**
+     * Grows with every parsed page and is never cleared here; getMyArticleInfos returns this same
+     * list.
+     */
+    private ArrayList<MyArticleInfo> myArticleInfos = new ArrayList<>();
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
 
     public int getStart() {
         return start;
-    }
-
-    public ArrayList<MyArticleInfo> getMyArticleInfos() {
-        return myArticleInfos;
     }
 
     public void setStart(int start) {
@@ -55,11 +60,9 @@
         this.eachPage = eachPage;
     }
 
-    /**
-     * Grows with every parsed page and is never cleared here; getMyArticleInfos returns this same
-     * list.
-     */
-    private ArrayList<MyArticleInfo> myArticleInfos = new ArrayList<>();
+    public ArrayList<MyArticleInfo> getMyArticleInfos() {
+        return myArticleInfos;
+    }
 
     @Override
     public String getApiVersion() {
@@ -80,32 +83,37 @@
 
     @Override
     public void parseResponse(BaseResponse response, JSONObject json) throws JSONException {
-        int status = json.getInt("status");
-        if (status != 1) {
+        if (json.getInt("status") != 1) {
             return;
         }
-        TableList tableList = new TableList();
         // The next getRequestURL uses this value; if the server answers 20 after the first page of
         // 20, the next request asks for start=20. A missing "start" gives 0, which returns to the
         // first page.
         start = json.optInt("start");
-        int more = json.getInt("more");
-        tableList.setHasMore(more == 0 ? false : true);
+        boolean hasMore = json.getInt("more") != 0;
+        List<MyArticleInfo> page = readArticles(json);
+
+        myArticleInfos.addAll(page);
+        response.setData(toTableList(page, hasMore));
+    }
+
+    /**
+     * Reads the articles of one page. getString throws JSONException if "articals" is absent, so
+     * parseResponse then neither extends myArticleInfos nor sets anything on the response.
+     */
+    private static List<MyArticleInfo> readArticles(JSONObject json) throws JSONException {
         Type listType = new TypeToken<List<MyArticleInfo>>() {
         }.getType();
-        // getString throws JSONException if "articals" is absent, so nothing is set on the
-        // response.
-        List<MyArticleInfo> list = new Gson().fromJson(json.getString("articals"), listType);
-
-        if (list.size() > 0) {
-            tableList.getArrayList().addAll(list);
-            myArticleInfos.addAll(list);
-        }
-        response.setData(tableList);
+        return new Gson().fromJson(json.getString("articals"), listType);
     }
 
-
-    public void setUserId(long userId) {
-        this.userId = userId;
+    /**
+     * Wraps a single page, not the running total, for the response.
+     */
+    private static TableList toTableList(List<MyArticleInfo> page, boolean hasMore) {
+        TableList tableList = new TableList();
+        tableList.setHasMore(hasMore);
+        tableList.getArrayList().addAll(page);
+        return tableList;
     }
 }
